The start-up loading test only covers a second start whose server data has not changed. That shows nothing is stored twice. It does not show that a later start picks up sheets and schedules that appeared on the server after the first start. An app that loads only once, or skips a table it already filled, would pass. I want a case that starts, adds a finished sheet and a schedule on the server, starts again, and checks the Room rows and the Time sheets week total. The checks the existing test repeats (start hand-over, schedule ids, sheet statuses, week total) should be shared rather than copied.

The existing test seeds one schedule and two sheets, starts the app, checks the hand-over to MainActivity, and checks the cached profile, the recorded GET requests and the Room tables. It then starts a second time against the same server data. On that second start it checks that there is still exactly one schedule id and still two sheet rows, and that the week header on the Time sheets tab shows the summed minutes.

That second start proves idempotence and nothing else. Every row it expects to see was already in Room before it began, so it cannot tell a fresh load apart from no load at all. Suppose the loader only fetched when a table was empty, or only on the first start after sign-in. The assertions "exactly one schedule" and "two rows, not four" would hold all the same. The gap sits in the test itself: no case has data that changes between two starts.

What I want is a second test. It seeds only one finished sheet from yesterday (06:00 to 07:00) and starts once, waiting until Room holds that sheet. It also checks that no schedule is stored yet. Then it adds a second finished sheet on the other project (yesterday 08:00 to 09:30) and a schedule for today on the backend, and starts again. After the second start, Room must hold both sheets as "completed", and the schedule ids must equal exactly the new schedule's id. The Time sheets tab must then show one week header and two sheet rows, with a week total of 60 + 90 = 150 minutes. Formatted as the existing test does, with "%dh %02dm", that reads "2h 30m".

The new test would copy a good deal of the existing one. That includes the launch-wait-check-intent sequence, the stream that maps schedule rows to ids, and the toMap of sheet rows to statuses. It also includes the hours-and-minutes format and the cast chain that reads txt_total_time from the first view holder. I would rather pull these into small private helpers and use them from both tests, so that both assert the same thing the same way. The helpers are startToMainScreen, scheduleIds, sheetStatuses, hoursAndMinutes and weekTotal. They only wrap expressions that already stand in the test. None of the calls they make are new, and the only new import is java.util.List for the return type of scheduleIds.

One subtlety governs where startToMainScreen may be used. It calls shadowOf(app()).getNextStartedActivity() twice, once to check the MainActivity intent and once to check that nothing else was started. That takes the started activity off the shadow's queue. The second start in both tests is followed by timeSheetsTab(), which calls next(MainActivity.class). That probably reads the same queue to launch the activity the launcher started. So the second start must stay a bare launch() followed by waitFor on activity::isFinishing, exactly as it is today, and only first starts go through the helper. I note this in the helper's comment so nobody later routes the second start through it and breaks the tab lookup.

The existing comment on setWasOnboarding says the null check "below" relies on onboarding being seen. Once the check moves into startToMainScreen, that word is false, so the comment has to name the start's check instead. Likewise, the comment explaining that toMap throws on a repeated key moves with the map into sheetStatuses. There it still describes the behaviour, and it now protects the new test too. If the second start stored the first sheet again under the same id in place of the second sheet, sheetStatuses throws before any status is compared.

Timing matters more in the new test than in the old second start. The existing test's comments say Room is filled after the hand-over, and its first start polls for the projects for that reason. Its second start can assert at once only because the rows it expects were written by the first start. In the new test the second sheet and the schedule exist only on the server when the second start begins. So after the hand-over I poll until Room holds at least two sheets and at least one schedule, and only then assert exact values.

I poll with "at least" rather than "exactly". A buggy load that briefly stores three rows would otherwise make the wait miss its moment and time out with a vague message. With "at least", the exact checks that follow report the real problem: the count of two rows, the toMap on duplicate ids, and the schedule id list.

I also check after the first start that the schedule table is empty. This pins down that the schedule in Room after the second start really comes from the second load. It cannot have been seeded some other way, and it is not left over in a table that other tests share. If Room already held a schedule from elsewhere, the final equality on a single id would catch it as well. The early check just makes the failure point clearer.

For the week header I reuse the existing expectation of three adapter items: one week row plus two sheet rows. Both of my sheets are dated yesterday, like the existing test's sheets, so they fall in one week whatever day the test runs. The header can therefore be read from position 0 as the existing test does. The schedule is for today and does not show on the history list, as in the existing case.

For the existing test, here is what its assertions compute before and after. Say the server's total for the closed running sheet is 1430 minutes. Then minutes is 60 + 1430 = 1490 today, and the expected text is "24h 50m". With the shared formatter the same 1490 goes through the same format string and gives "24h 50m". The schedule check still compares Arrays.asList(schedule) with the ids in Room order. The sheet map is still built from getAllTimeSheets with the same key and value functions. No check is loosened; each is only expressed through a helper.

I considered splitting the existing test into several smaller ones, such as profile, requests and Room. But it is built as one flow: the second start depends on the first, and the closed sheet's server total feeds the final assertion. Splitting it would mean seeding and starting several times over for no new coverage, so I leave its structure as it is.

I also considered checking, in the new test, that the second start sent authorized GET requests for "projects" and "schedule-calendar/" again. But backend.requests returns everything recorded so far, including the first start's requests, so such a check could not tell the two starts apart. The Room contents after the second start are the observable effect that matters, and they are what the new test pins down.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +54,43 @@
         // and no parameters, so assertions read whatever instance the app's own code resolves from
         // that context.
         return StandAloneContext.getKoinContext().get(JvmClassMappingKt.getKotlinClass(TimeSheetDataBase.class), "", Collections::emptyMap);
+    }
+
+    /**
+     * Launches and waits for the launcher to hand over, then checks that it started MainActivity
+     * and nothing after it. This takes the started activity off the application shadow's queue,
+     * so it is only for a start whose main screen is not opened with next(...) afterwards.
+     */
+    private void startToMainScreen(String what) {
+        launch();
+        // The launcher finishes itself when it hands over; the activity it started is then taken
+        // from the application shadow's queue.
+        waitFor(what, activity::isFinishing);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("onboarding was seen", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The schedule ids Room holds, in the order Room returns them. */
+    private List<Long> scheduleIds() {
+        return Arrays.stream(room().scheduleDao().getAllSchedules()).map(ScheduleRoom::getScheduleId).collect(Collectors.toList());
+    }
+
+    /** Each sheet Room holds, by its id, with its status. */
+    private Map<Long, String> sheetStatuses() {
+        // Collectors.toMap throws on a repeated key, so a sheet stored twice under the same id
+        // fails here as well.
+        return Arrays.stream(room().timeSheetDao().getAllTimeSheets()).collect(Collectors.toMap(TimeSheetRoom::getTimeSheetId, TimeSheetRoom::getStatus));
+    }
+
+    /** A number of minutes as the week header shows it; for example, 1490 minutes formats as "24h 50m". */
+    private static String hoursAndMinutes(long minutes) {
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /** The total shown in the week header, the first row of the history list. */
+    private static String weekTotal(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_total_time)).getText().toString();
     }
 
     @Test
@@ -68,17 +106,11 @@
         // and is already finished.
         long running = backend.addTimeSheet(user.userId, user.projectIds.get(1), day + " 07:30:00", null, "Left running");
         storeSignedIn(user);
-        // With onboarding marked as seen, only MainActivity follows the launcher, which the null
-        // check below relies on.
+        // With onboarding marked as seen, only MainActivity follows the launcher, which the
+        // start's null check relies on.
         new Preferences(app()).setWasOnboarding(true);
 
-        launch();
-        // The launcher finishes itself when it hands over; the activity it started is then taken
-        // from the application shadow's queue.
-        waitFor("main screen", activity::isFinishing);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull("onboarding was seen", shadowOf(app()).getNextStartedActivity());
+        startToMainScreen("main screen");
 
         assertEquals(user.username, Cache.INSTANCE.getProfile().getUserName());
         assertTrue(DatabaseProvider.Companion.getInstance().getUserProfileService().hasProfileInfo(user.username));
@@ -93,10 +125,8 @@
         // then compared with user.projectIds, which must itself be in ascending order to match.
         waitFor("projects in Room", () -> room().projectDao().getAllProjects().length == 2);
         assertEquals(user.projectIds, Arrays.stream(room().projectDao().getAllProjects()).map(p -> p.getId()).sorted().collect(Collectors.toList()));
-        assertEquals(Arrays.asList(schedule), Arrays.stream(room().scheduleDao().getAllSchedules()).map(ScheduleRoom::getScheduleId).collect(Collectors.toList()));
-        // Collectors.toMap throws on a repeated key, so a sheet stored twice under the same id
-        // would fail here as well.
-        Map<Long, String> sheets = Arrays.stream(room().timeSheetDao().getAllTimeSheets()).collect(Collectors.toMap(TimeSheetRoom::getTimeSheetId, TimeSheetRoom::getStatus));
+        assertEquals(Arrays.asList(schedule), scheduleIds());
+        Map<Long, String> sheets = sheetStatuses();
         assertEquals("completed", sheets.get(done));
         // The user's sheet left in progress is closed, in Room and on the server.
         assertEquals("completed", sheets.get(running));
@@ -108,7 +138,7 @@
         // The next start, still signed in, with the same server data: each sheet and schedule once.
         launch();
         waitFor("main screen again", activity::isFinishing);
-        assertEquals(Arrays.asList(schedule), Arrays.stream(room().scheduleDao().getAllSchedules()).map(ScheduleRoom::getScheduleId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(schedule), scheduleIds());
         // Two rows, not four, shows that the second load updated the existing sheets instead of
         // adding them again.
         assertEquals(2, room().timeSheetDao().getAllTimeSheets().length);
@@ -116,10 +146,46 @@
         // One week header row plus the two sheet rows.
         assertEquals("the week and its two sheets", 3, list.getAdapter().getItemCount());
         // The finished sheet's 60 minutes (06:00 to 07:00) plus whatever total the server now
-        // holds for the closed one; for example, 1490 minutes formats as "24h 50m".
+        // holds for the closed one.
         long minutes = 60 + backend.timeSheet(running).get("total_minutes").getAsLong();
-        assertEquals(String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals(hoursAndMinutes(minutes), weekTotal(list));
+    }
+
+    @Test
+    public void nextStartAddsTheSheetAndScheduleThatAppearedOnTheServerSinceTheLastStart() {
+        Backend.Seed user = newUser();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // Yesterday's, like the sheets above, so that both sheets fall in one week on the list.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        long first = backend.addTimeSheet(user.userId, user.projectIds.get(0), day + " 06:00:00", day + " 07:00:00", "Early");
+        storeSignedIn(user);
+        new Preferences(app()).setWasOnboarding(true);
+
+        startToMainScreen("main screen");
+        waitFor("the first sheet in Room", () -> room().timeSheetDao().getAllTimeSheets().length == 1);
+        assertTrue("no schedule before the server has one", scheduleIds().isEmpty());
+
+        // Between the two starts the server gains a finished sheet on the other project and a
+        // schedule for today; only a load on the next start can bring them into Room.
+        long second = backend.addTimeSheet(user.userId, user.projectIds.get(1), day + " 08:00:00", day + " 09:30:00", "Late");
+        long schedule = backend.addSchedule(user.userId, user.projectIds.get(1), today + " 08:00:00", today + " 16:00:00", "Pour");
+
+        launch();
+        waitFor("main screen again", activity::isFinishing);
+        // Room is filled after the hand-over, so the new rows are polled for; the exact checks
+        // below then fail on any row stored more than once.
+        waitFor("the new sheet in Room", () -> room().timeSheetDao().getAllTimeSheets().length >= 2);
+        waitFor("the new schedule in Room", () -> !scheduleIds().isEmpty());
+        assertEquals(Arrays.asList(schedule), scheduleIds());
+        assertEquals(2, room().timeSheetDao().getAllTimeSheets().length);
+        Map<Long, String> sheets = sheetStatuses();
+        assertEquals("completed", sheets.get(first));
+        assertEquals("completed", sheets.get(second));
+
+        RecyclerView list = timeSheetsTab();
+        assertEquals("the week and its two sheets", 3, list.getAdapter().getItemCount());
+        // 60 minutes (06:00 to 07:00) plus 90 minutes (08:00 to 09:30) give 150, shown as "2h 30m".
+        assertEquals(hoursAndMinutes(60 + 90), weekTotal(list));
     }
 
     /** The main screen the start opened, on its Time sheets tab: the history list once it shows. */
